A trip's arrival cost is tied to its very first leg. If that leg has no line in the tariff matrix, for example because the trip starts outside every tariff polygon, the leg is left unpriced and all later legs are charged only the added cost, so the arrival cost is never charged. The first leg that the matrix does price should take the arrival cost, and priced legs after it the added cost. Legs without a line should still appear, unpriced, in the route parts, and the total must agree with those parts.

The choice between the two costs rests on position alone today. Both buildRouteParts and calculateTotalCost compute isAddPoint as i != 0, so leg 0 asks for the arrival cost and every later leg asks for the added cost. Nothing looks at whether leg 0 ended up with a price at all.

That matters because a leg can go without one. When no matrix line links the polygons of its two points, buildRoutePart hands back defaultPart, which carries only the endpoints. If this happens on leg 0, the only request for the arrival cost has been spent on a leg that could not use it. The next leg, which may well have a line, is already at i = 1 and gets the added cost.

Take a matrix with one line from polygon A to polygon B, with an arrival cost of 200 and an added cost of 30, and the points outside, inA, inB. Under the present lines leg 0 is the default part and leg 1 asks for the added cost, so the priced part costs 30 and 200 never appears. Under the new lines leg 0 is still an unpriced part, but leg 1 is the first one with a line and costs 200. The total moves from 30 to 200, assuming the default cost of a part is zero, which it probably is since the total already adds it for unpriced legs.

For a trip whose first leg has a line the two rules agree. With points inA, inB, inB and a further line from B to B whose added cost is 30, leg 0 takes 200 and leg 1 takes 30 both before and after, for a total of 230. Only trips with one or more unpriced legs at the start get a different result, and that difference is the purpose of the change.

To apply the rule, the loop has to know whether a leg was priced. The present return value blurs that, since a default part and a priced part have the same type. I could compare the cost with zero, but a matrix line may legitimately have a zero arrival cost, and such a leg would be mistaken for an unpriced one and push the arrival cost onto the next leg. Letting the private buildRoutePart return null when there is no line says exactly what happened, and since it is private no other file is affected.

Two other routes look tempting and I reject both. Skipping leading points that lie outside all polygons is not enough, because a price depends on the pair of points: both ends can sit in polygons that no line joins. Leaving unpriced legs out of the list would make the position test work again, but it would change how many parts callers receive, and the breakdown should still cover the whole trip. So buildRouteParts keeps one part per pair of neighbouring points and builds the endpoints-only part itself when it gets null.

The state is a single flag, isArrivalTaken, which starts false and turns true at the first priced leg. It is passed straight in as the useCostAdd argument, so the flag and the cost choice cannot drift apart. An unpriced leg in the middle of a trip leaves it true, so a car that leaves the grid and comes back is not charged arrival twice. If no leg is ever priced the flag stays false and every part is unpriced, as now. Zero or one point still gives an empty range, hence no parts and a total of BigDecimal.ZERO.

calculateTotalCost repeats the same loop, and its comment promises that the total equals the sum of the list's costs. Keeping that promise with a second copy of the flag logic would be fragile, so I make it sum what buildRouteParts returns. The cost is one short-lived list per call, which is small beside the polygon lookups done for each leg.

The callers use both entry points: AbstractTripMeter takes the parts, while TripMeter and TripRecorder take the total, so both figures have to move together. The rule is also safe while a trip is still growing, because whether an early leg is priced depends only on its own two points, and points appended later cannot shift the arrival cost to another leg. If some other system recomputes the same price from these points, it still has to be checked that it follows the same rule.

A test should pin down a trip whose first leg has no line: the part count stays at one per pair, the first part has no price, the next carries the arrival cost and the one after that the added cost. It should also cover an unpriced leg between two priced ones, with arrival charged once, a zero arrival cost on the first priced leg, and the total matching the summed parts in each case. The header comment states the old first-leg rule, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Splits a trip's ordered GPS points into consecutive legs and prices each leg from a tariff grid.
  * For each leg, the polygons containing each endpoint are found, and the highest-priority matrix
- * line joining any start polygon to any end polygon supplies the cost. The first leg takes the
- * line's arrival cost and later legs take its added cost. buildRouteParts returns the per-leg
- * records, while calculateTotalCost sums the costs of the same legs.
+ * line joining any start polygon to any end polygon supplies the cost. The first leg that has such
+ * a line takes its arrival cost and later legs take the line's added cost; a leg without a line is
+ * left unpriced. buildRouteParts returns the per-leg records, while calculateTotalCost sums the
+ * costs of the same legs.
  */
 package app.tariff
 
@@ -31,12 +32,7 @@
         pointFrom: TripGpsPoint,
         pointTo: TripGpsPoint,
         useCostAdd: Boolean
-    ): RoutePartGpsData {
-        // Returned when no matrix line links the two points' polygons; only the endpoints are set.
-        val defaultPart = RoutePartGpsData(
-            pointFrom = pointFrom,
-            pointTo = pointTo
-        )
+    ): RoutePartGpsData? {
         var bestLine: TariffingMatrixLine? = null
 
         for (polyFrom in findContainingPolygons(grid, pointFrom)) {
@@ -67,28 +63,35 @@
             )
         }
 
-        return defaultPart
+        // No matrix line links the two points' polygons, so the leg has no price.
+        return null
     }
 
+    /**
+     * Returns one part for each pair of neighbouring points, in trip order. Legs that no matrix
+     * line covers are included with only their endpoints set.
+     */
     @JvmStatic
     fun buildRouteParts(
         gpsTariffGrid: GpsTariffGrid,
         tripGpsPointList: List<TripGpsPoint>
     ): List<RoutePartGpsData> {
         val result = ArrayList<RoutePartGpsData>()
+        // The arrival cost goes to the first leg that a matrix line prices, and every priced leg
+        // after it uses costAdd. Unpriced legs at the start do not use the arrival cost up.
+        var isArrivalTaken = false
         // For n points there are n-1 legs, and a list of zero or one point gives no legs because
         // the range is empty.
         for (i in 0 until (tripGpsPointList.size - 1)) {
-            // Only leg 0 is priced with the arrival cost, and every later leg uses costAdd.
-            val isAddPoint = i != 0
-            result.add(
-                buildRoutePart(
-                    gpsTariffGrid,
-                    tripGpsPointList[i],
-                    tripGpsPointList[i + 1],
-                    isAddPoint
-                )
-            )
+            val pointFrom = tripGpsPointList[i]
+            val pointTo = tripGpsPointList[i + 1]
+            val pricedPart = buildRoutePart(gpsTariffGrid, pointFrom, pointTo, isArrivalTaken)
+            if (pricedPart != null) {
+                isArrivalTaken = true
+                result.add(pricedPart)
+            } else {
+                result.add(RoutePartGpsData(pointFrom = pointFrom, pointTo = pointTo))
+            }
         }
         return result
     }
@@ -99,16 +102,9 @@
         tripGpsPointList: List<TripGpsPoint>
     ): BigDecimal {
         var total = BigDecimal.ZERO
-        for (i in 0 until (tripGpsPointList.size - 1)) {
-            val isAddPoint = i != 0
-            val part = buildRoutePart(
-                gpsTariffGrid,
-                tripGpsPointList[i],
-                tripGpsPointList[i + 1],
-                isAddPoint
-            )
-            // Legs are built the same way as in buildRouteParts, so this total equals the sum of
-            // that list's costs.
+        // Summing the parts themselves keeps the total in step with the breakdown, including which
+        // leg takes the arrival cost.
+        for (part in buildRouteParts(gpsTariffGrid, tripGpsPointList)) {
             total = total.add(part.cost)
         }
         return total
